The entry animations on the antivirus result screen do more work per frame than they need to, right when the screen should look smooth. The title and status text run the same colour fade but compute it separately, and both lists are redrawn in full at every step of their slide. The text fade and icon animation also keep running after the view is destroyed. Make the animation frames cheaper and stop those two animations with the view. Timing, colours, end positions and the actions run after each slide must stay as they are.

The entry animation is the only part of this screen that runs on every frame, so it is the hot path here. Each slide waits 500 ms and then takes 700 ms, and the icon and the text fades use the same timing. Everything therefore lands in the same window of frames. At 60 Hz, 700 ms is about 42 frames, and at 120 Hz it is about 84, with a correspondingly smaller budget for each frame.

The clearest waste is in the text colours. onCreateView calls animateTextColor once for binding.title and once for binding.textStatus, both times from R.color.white to R.color.colorTextDark. Each call builds its own ArgbEvaluator and its own ValueAnimator, with equal values, duration and delay. On every frame the two animators interpolate the same pair of colours and arrive at practically the same result, so half of that work is redundant. The two colours are also looked up twice each, which is four resource lookups where two are enough.

A ValueAnimator accepts any number of update listeners and computes its value once before it notifies them. So I want one animator that carries one TextColorAnimator per text. I keep TextColorAnimator with its second argument of 0 instead of writing a new listener, because it already does the job for a single text. It presumably reads the value from the animator it is handed, in which case sharing that animator makes no difference to it; that is worth a quick check.

In numbers, the 42 frames at 60 Hz cost about 84 colour evaluations today, 42 for each text. With one shared animator they cost about 42. At 120 Hz the figures are about 168 and 84. Both texts still receive setTextColor(start) immediately, so neither shows its layout colour during the delay, and both still finish on colorTextDark.

The second cost is drawing the slides. Changing translationY does not make a view record its drawing again, but the renderer still replays the view's whole content at each new position. For a list that means every row, with its text and images, on every frame. ViewPropertyAnimator has withLayer for this case: the view is rendered into a hardware layer when the animation starts, later frames only move that layer, and the previous layer type comes back at the end. The setup happens when the slide really begins, so no layer is held during the 500 ms delay.

I don't want a layer on every animated view. bgGreen is, judging by its name, a plain background, and such a view is already about as cheap to draw as a layer would be, while a layer its size would take extra graphics memory. So slideUpIn gets a useLayer parameter that defaults to false, and only statisticResultList and resultResultList pass true. The icon stays without a layer for another reason. It starts at a scale of 1.3, and a layer is rendered at the view's normal size, so the enlarged icon could look soft until it shrinks. A short comment there should keep someone from adding a layer later for consistency.

Layers have a limit of their own. If rows arrive in a list while it is sliding, the layer has to be rendered again for that frame, and that frame costs slightly more than it would without a layer. That is acceptable as long as updates are occasional over the 700 ms. A layer also clips to the view's bounds, so if a row draws outside its list, that part would disappear during the slide. I think this is unlikely for these lists, but it should be checked on a device.

The third problem is what happens when the user leaves early. Nothing keeps a reference to the colour animators, so nothing can stop them. If the view is destroyed 300 ms after the animations start, the fades still have 200 ms of delay and their full 700 ms ahead of them, which is about 84 evaluations at 60 Hz for texts nobody sees. If it is destroyed at 800 ms, 400 ms remain, or about 48 evaluations. Until they finish, the animators also hold on to the destroyed views through their listeners. With the animator kept in a field and cancelled in onDestroyView, both cases drop to none.

The icon animation can be cancelled in the same place through binding.iconSuccess.animate().cancel(), since it has no end action and its view is going away. The slides are different. Each one has withEndAction(DispatchRunnable(3)), and ViewPropertyAnimator does not run an end action when the animation is cancelled. Cancelling the slides would therefore silently drop a callback that runs today, so I leave them to finish by themselves. That remaining cost is small.

animateTextColor is public, so its name and parameters have to stay. It becomes a thin wrapper that passes its one text to a private function taking several texts and returning the animator it started. A call from elsewhere gets the same fade as before, and such a fade is not tied to onDestroyView, just as it isn't now. Only the animator that onCreateView starts goes into the field. AntivirusResultCallback and ObjectWrapper both work with the fragment itself, and no existing member of it is renamed or retyped.

The field is nullable and is cleared after the cancel, so a fragment whose view is created again simply stores a fresh animator. Cancelling one that has already finished does nothing, so the usual exit, long after the 1200 ms, is unaffected. binding is assigned in onCreateView, so it is available by the time onDestroyView runs. I do the cancelling before the super call, while the fragment's view state is still intact.

A test should let the animations finish and check that title and textStatus both end on colorTextDark, that both lists end with translationY at 0 and their earlier layer type, and that the icon's scale is 1. A second test should destroy the view partway through the fade, advance the clock and check that neither text colour changes again. A third should check that the end action still runs once for each of the three slides.

@@ -4,7 +4,8 @@
  * ms duration, so the panels, icon and title colours move together. onViewCreated wires the home
  * button and observes the results that the progress screen posted into the activity-scoped
  * MainViewModel's alertLiveData. It also sets up the recommendation section for the current level
- * and asks MainActivity to bind a native ad.
+ * and asks MainActivity to bind a native ad. onDestroyView stops the text fade and the icon
+ * animation if they are still running.
  */
 package com.utils.antivirustoolkit.ui.antivirus.result
 
@@ -43,6 +44,9 @@
     var resultAdapter: AntivirusResultAdapter? = null
     val resultItems = ArrayList<Pair<*, *>>()
 
+    // Drives the title and status text fade; kept so onDestroyView can stop it.
+    private var textColorAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,27 +68,33 @@
         }
 
         // Starts the view 1000 px below its place and slides it up; DispatchRunnable(3) runs when
-        // the slide ends.
-        fun slideUpIn(view: View) {
+        // the slide ends. With useLayer the view is held in a hardware layer while it moves, so its
+        // content is not drawn again on every frame. That pays off for the lists, but not for a
+        // plain background.
+        fun slideUpIn(view: View, useLayer: Boolean = false) {
             with(view) {
                 translationY = 1000f
-                animate()
+                val slide = animate()
                     .translationY(0f)
                     .setDuration(700)
                     .setStartDelay(500)
                     .withEndAction(DispatchRunnable(3))
-                    .start()
+                if (useLayer) {
+                    slide.withLayer()
+                }
+                slide.start()
             }
         }
         slideUpIn(binding.bgGreen)
-        slideUpIn(binding.statisticResultList)
-        slideUpIn(binding.resultResultList)
+        slideUpIn(binding.statisticResultList, useLayer = true)
+        slideUpIn(binding.resultResultList, useLayer = true)
 
 
         // animate iconSuccess
         with(binding.iconSuccess) {
             // The icon starts 30% larger and shrinks to normal size on the same timing as the
-            // slide-ins.
+            // slide-ins. It gets no hardware layer: a layer is rendered at normal size, so the
+            // enlarged icon could look soft.
             this.scaleX = 1.3f
             this.scaleY = 1.3f
             animate()
@@ -95,16 +105,13 @@
                 .start()
         }
 
-        // The title and status text fade from white to colorTextDark in step with the slides.
-        animateTextColor(
+        // The title and status text fade from white to colorTextDark in step with the slides. They
+        // share one animator because their colours are the same on every frame.
+        textColorAnimator = animateTextColors(
+            resources.getColor(R.color.white),
+            resources.getColor(R.color.colorTextDark),
             binding.title,
-            resources.getColor(R.color.white),
-            resources.getColor(R.color.colorTextDark)
-        )
-        animateTextColor(
-            binding.textStatus,
-            resources.getColor(R.color.white),
-            resources.getColor(R.color.colorTextDark)
+            binding.textStatus
         )
 
 
@@ -113,14 +120,19 @@
 
 
     fun animateTextColor(text: TextView, start: Int, end: Int) {
-        // The start colour is set at once so the text does not show its layout colour during the
-        // 500 ms start delay.
-        text.setTextColor(start)
-        val evaluator = ArgbEvaluator()
-        ValueAnimator().apply {
+        animateTextColors(start, end, text)
+    }
+
+    // Fades all the given texts with one animator, so the colour is computed once per frame however
+    // many texts there are. Returns the started animator so the caller can cancel it.
+    private fun animateTextColors(start: Int, end: Int, vararg texts: TextView): ValueAnimator {
+        // The start colour is set at once so no text shows its layout colour during the 500 ms
+        // start delay.
+        texts.forEach { it.setTextColor(start) }
+        return ValueAnimator().apply {
             setIntValues(start, end)
-            setEvaluator(evaluator)
-            addUpdateListener(TextColorAnimator(text, 0))
+            setEvaluator(ArgbEvaluator())
+            texts.forEach { addUpdateListener(TextColorAnimator(it, 0)) }
             duration = 700
             startDelay = 500
             start()
@@ -153,5 +165,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // Nobody sees these animations once the view is gone. The slides are left to finish,
+        // because cancelling them would skip their end action.
+        textColorAnimator?.cancel()
+        textColorAnimator = null
+        binding.iconSuccess.animate().cancel()
+        super.onDestroyView()
+    }
+
 
 }
